The namespace interface lists its prefix and URI constants one pair at a time, and nothing gathers them. Every implementer of the context, and every writer that declares namespaces on a root element, has to retype the pairing by hand, where a missed or crossed pair goes unnoticed. Please make the whole set available from the interface itself: lookup in both directions following the NamespaceContext contract, with "group" preferred for the attribute namespace that has two prefixes, and a read-only set of the pairs a document may declare, without xml and xmlns. Existing constants and implementers must keep working unchanged.

The interface extends NamespaceContext and by its own header comment adds only constants. It says that an implementing class can use the pairs as its lookup table, but the pairs are not a table. XSD_NS and XSD_PREFIX, for instance, are two unrelated String fields that belong together only by naming convention. Java gives no ordinary way to walk them, so whoever wants to look up a prefix has to write the whole pairing out again somewhere else.

That is the weakness I want to remove. The pairing is the knowledge this interface exists to hold, yet it is left for others to restate. A retyped list can miss a pair or cross two of them, and the comment beside JAZZ_PRESENTATION_PREFIX already warns that confusing jp and jp06 binds elements to the wrong namespace without any error. The compiler cannot help, because all of these values are plain strings.

I know that RRCNamespaceContext implements this interface. It probably carries some table of its own, and its choices still have to be checked before it is moved over to a shared one. For that reason I add the table without adding any abstract method: the class keeps compiling, and its own answers are not touched by anything I do here.

The first design to consider is default methods for getNamespaceURI, getPrefix and getPrefixes directly on the interface. That would let an implementer be empty, but it needs a language level I cannot confirm from this code, and it mixes shared data with the contract that each implementer answers for itself. A nested final class with static methods works at any level that has generics, and an implementer can delegate to it with one line per method. I call it Bindings.

The second option is a public Map constant. It would give prefix to URI at once, but the opposite direction would still be a scan in every caller, and the rule about which of two prefixes wins would again be decided outside. Reflection over the field names is a third way, and I reject it: RDM_ATTRIBUTE_PREFIX_A and RDM_ATTRIBUTE_PREFIX_B already break the simple NS and PREFIX suffix pattern, and a naming slip would turn into a lookup failure at run time.

So Bindings holds an explicit list of bind calls, each naming a prefix constant and its namespace constant side by side. This is still a second place to maintain, and I accept that because it sits in the same file and uses the constants instead of their values. The interface comment tells the next maintainer that a new pair also needs a bind call. A forgotten call is still possible, so a test should cover it.

Two maps back the class. NAMESPACES goes from prefix to URI, and PREFIXES goes from URI to a list of prefixes. The list is necessary because of RDM_ATTRIBUTE_NS, whose comment says it has two prefixes and that getPrefix can return only one. I bind group first and attribute second, so group is the preferred answer, and I write that into the comment so that the order of the two calls is not mistaken for an accident.

A concrete case makes the difference plain. Today, someone holding the value of RDM_ATTRIBUTE_NS who wants a prefix has nothing on this interface to call apart from the abstract getPrefix and getPrefixes, and the answer depends on what the implementer happened to write. With the new class, Bindings.getPrefix(RDM_ATTRIBUTE_NS) returns "group", Bindings.getPrefixes(RDM_ATTRIBUTE_NS) yields "group" and then "attribute", and Bindings.getNamespaceURI gives back RDM_ATTRIBUTE_NS for either of those two prefixes.

For misses I follow the NamespaceContext contract so that delegation is safe. Bindings.getNamespaceURI("nosuch") returns XMLConstants.NULL_NS_URI, which is the empty string, and not null. An unknown URI gives null from getPrefix and an empty iterator from getPrefixes. A null argument raises IllegalArgumentException in all three lookups, as the contract demands. The empty prefix is simply unbound here, which also resolves to the null namespace URI.

Matching stays exact, as the comment beside JRS_NS requires. JRS_NS is a close relative of other URIs, and a lookup that trimmed a trailing slash or hash could answer with the wrong prefix. A plain map lookup on the string does the right thing without extra code, and I extend that comment to say that Bindings behaves the same way.

The xml and xmlns prefixes need separate treatment. The contract expects both to resolve, so they are bound like the rest. A writer that puts declarations on a root element must not emit them, though: xmlns may never be declared, and xml is bound already and needs no declaration. getDeclarations therefore returns a copy of the table with those two removed. There are 48 bind calls, so it holds 46 entries, in the order in which they are bound, and both prefixes of the attribute namespace are among them.

Silent replacement is the other risk in a hand-kept table. If a later pair reuses a prefix, a bare put would drop the earlier URI and nobody would notice. bind checks the value returned by put and throws IllegalStateException with the prefix in its message, which stops the class from initialising. This catches a repeated prefix, not two URIs that are swapped between two different prefixes, and the comment at jp and jp06 says exactly that so nobody relies on more than is there.

Nothing handed out can damage the shared state. The prefix lists are wrapped as unmodifiable before their iterators leave the class, and the declarations map is unmodifiable too. Both maps are filled in the static initialiser and only read afterwards, so concurrent lookups need no locking. The inlining remark in the header still applies to direct readers of the constants, while callers of Bindings get the values that were compiled into that class, and I make the header say so.

A test should go over the interface's String fields by reflection and check that every prefix constant resolves through Bindings to its partner, treating the A and B attribute prefixes as the one special case; this is what exposes a forgotten bind call. It should also pin group as the preferred prefix, the answers for unknown and null arguments, the distinction between jp and jp06, the absence of xml and xmlns from getDeclarations while both still resolve, and the refusal of the returned map and iterator to be modified.

@@ -1,18 +1,28 @@
 /*
  * Pairs each XML/RDF namespace URI used by the common code with a preferred prefix, as NS/PREFIX
- * constant pairs on an interface that extends javax.xml.namespace.NamespaceContext. The interface
- * adds only constants. An implementing class still has to supply getNamespaceURI, getPrefix and
- * getPrefixes, and can use these pairs as its lookup table. Every prefix here is distinct, so a
- * prefix-to-URI mapping built from them is one-to-one, while one URI carries two prefixes. The
- * values are compile-time constants, so code that reads them gets them inlined and must be
- * recompiled if one changes.
+ * constant pairs on an interface that extends javax.xml.namespace.NamespaceContext. The nested
+ * class Bindings gathers the pairs into one read-only lookup table. An implementing class still has
+ * to supply getNamespaceURI, getPrefix and getPrefixes, and can delegate them to Bindings. Every
+ * prefix here is distinct, so each prefix leads to exactly one URI, while one URI carries two
+ * prefixes. The values are compile-time constants, so code that reads them gets them inlined and
+ * must be recompiled if one changes; code that asks Bindings gets the values compiled into that
+ * class.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
- * Constants for RRC Namespaces
+ * Constants for RRC Namespaces, and the table that pairs them. A pair added here also needs a bind
+ * call in {@link Bindings}, or lookups will not find it.
  */
 @SuppressWarnings("javadoc")
 public interface IRRCNamespaceContext extends NamespaceContext {
@@ -74,7 +84,8 @@
 	public static final String JAZZ_PRESENTATION_NS = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/"; //$NON-NLS-1$
 	/**
 	 * jp and jp06 belong to different URIs, and mixing them up would bind elements to the wrong
-	 * namespace without any error.
+	 * namespace without any error. Bindings rejects a prefix that is bound twice, but it cannot
+	 * detect two URIs that have been swapped.
 	 */
 	public static final String JAZZ_PRESENTATION_PREFIX = "jp"; //$NON-NLS-1$
 
@@ -124,7 +135,7 @@
 
 	/**
 	 * JRS_NS and JFS_NS differ from each other and from the properties and index namespaces that
-	 * share a similar path; only exact string equality counts as a match.
+	 * share a similar path; only exact string equality counts as a match, in Bindings as well.
 	 */
 	public static final String JRS_NS = "http://galbenia.net/xmlns/v0.6"; //$NON-NLS-1$
 	public static final String JRS_PREFIX = "jrs"; //$NON-NLS-1$
@@ -160,7 +171,8 @@
 	public static final String RDM_ATTRIBUTE_NS = "http://schema.ibm.com/rdm/2008/Attribute"; //$NON-NLS-1$
 	/**
 	 * RDM_ATTRIBUTE_NS is the only URI with two prefixes. A NamespaceContext implementation can
-	 * return only one of them from getPrefix, while getPrefixes can report both.
+	 * return only one of them from getPrefix, while getPrefixes can report both. Bindings prefers
+	 * group, and reports group before attribute.
 	 */
 	public static final String RDM_ATTRIBUTE_PREFIX_A = "group"; //$NON-NLS-1$
 	public static final String RDM_ATTRIBUTE_PREFIX_B = "attribute"; //$NON-NLS-1$
@@ -194,18 +206,134 @@
 
 	/**
 	 * The xml prefix and this URI are bound to each other by the XML Namespaces recommendation;
-	 * the value equals XMLConstants.XML_NS_URI.
+	 * the value equals XMLConstants.XML_NS_URI. Documents need not declare it, so
+	 * Bindings.getDeclarations leaves it out.
 	 */
 	public static final String XML_NS = "http://www.w3.org/XML/1998/namespace"; //$NON-NLS-1$
 	public static final String XML_PREFIX = "xml"; //$NON-NLS-1$
 
 	/**
 	 * Equals XMLConstants.XMLNS_ATTRIBUTE_NS_URI. The xmlns prefix marks namespace declarations
-	 * and may not be redeclared in a document.
+	 * and may not be redeclared in a document, so Bindings.getDeclarations leaves it out.
 	 */
 	public static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/"; //$NON-NLS-1$
 	public static final String XMLNS_PREFIX = "xmlns"; //$NON-NLS-1$
 
 	public static final String XSD_NS = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 	public static final String XSD_PREFIX = "xsd"; //$NON-NLS-1$
+
+	/**
+	 * All pairs above as one read-only table. The lookups follow the NamespaceContext contract, so
+	 * an implementing class can delegate to them directly.
+	 */
+	public static final class Bindings {
+
+		private static final Map<String, String> NAMESPACES = new LinkedHashMap<String, String>();
+		private static final Map<String, List<String>> PREFIXES = new LinkedHashMap<String, List<String>>();
+
+		static {
+			bind(ATOM_PREFIX, ATOM_NS);
+			bind(BPMN20_PREFIX, BPMN20_NS);
+			bind(DC_ELEMENTS_PREFIX, DC_ELEMENTS_NS);
+			bind(DC_TERMS_PREFIX, DC_TERMS_NS);
+			bind(DOORS_PREFIX, DOORS_NS);
+			bind(FOAF_PREFIX, FOAF_NS);
+			bind(HTML40_PREFIX, HTML40_NS);
+			bind(JAZZ_ACTOR_PREFIX, JAZZ_ACTOR_NS);
+			bind(JAZZ_BASE_PREFIX, JAZZ_BASE_NS);
+			bind(JAZZ_CALM_PREFIX, JAZZ_CALM_NS);
+			bind(JAZZ_COLLECTION_PREFIX, JAZZ_COLLECTION_NS);
+			bind(JAZZ_DISCOVERY_PREFIX, JAZZ_DISCOVERY_NS);
+			bind(JAZZ_INDEX_PREFIX, JAZZ_INDEX_NS);
+			bind(JAZZ_PART_PREFIX, JAZZ_PART_NS);
+			bind(JAZZ_PRESENTATION_PREFIX, JAZZ_PRESENTATION_NS);
+			bind(JAZZ_PROCESS_PREFIX, JAZZ_PROCESS_NS);
+			bind(JAZZ_PROPERTIES_PREFIX, JAZZ_PROPERTIES_NS);
+			bind(JAZZ_REQUIREMENT_PREFIX, JAZZ_REQUIREMENT_NS);
+			bind(JAZZ_RICH_TEXT_PREFIX, JAZZ_RICH_TEXT_NS);
+			bind(JAZZ_REFERENCE_PREFIX, JAZZ_REFERENCE_NS);
+			bind(JAZZ_SCREENFLOW_PREFIX, JAZZ_SCREENFLOW_NS);
+			bind(JAZZ_SKETCH_PREFIX, JAZZ_SKETCH_NS);
+			bind(JAZZ_STORYBOARD_PREFIX, JAZZ_STORYBOARD_NS);
+			bind(JAZZ_USECASE_PREFIX, JAZZ_USECASE_NS);
+			bind(JAZZ_USECASEDIAGRAM_PREFIX, JAZZ_USECASEDIAGRAM_NS);
+			bind(JAZZ_USERINTERFACE_PREFIX, JAZZ_USERINTERFACE_NS);
+			bind(JAZZ_USERINTERFACEDIAGRAM_PREFIX, JAZZ_USERINTERFACEDIAGRAM_NS);
+			bind(JFS_PREFIX, JFS_NS);
+			bind(JRS_PREFIX, JRS_NS);
+			bind(NOTATION_PREFIX, NOTATION_NS);
+			bind(OSLC_CM_PREFIX, OSLC_CM_NS);
+			bind(OSLC_CORE_PREFIX, OSLC_CORE_NS);
+			bind(OSLC_DISCOVERY_PREFIX, OSLC_DISCOVERY_NS);
+			bind(OSLC_QM_PREFIX, OSLC_QM_NS);
+			bind(OWL_PREFIX, OWL_NS);
+			bind(PUBLISH_PREFIX, PUBLISH_NS);
+			bind(RDF_PREFIX, RDF_NS);
+			// The first prefix bound to a URI is the one getPrefix returns
+			bind(RDM_ATTRIBUTE_PREFIX_A, RDM_ATTRIBUTE_NS);
+			bind(RDM_ATTRIBUTE_PREFIX_B, RDM_ATTRIBUTE_NS);
+			bind(RRM_PREFIX, RRM_NS);
+			bind(RRM_NAVIGATION_PREFIX, RRM_NAVIGATION_NS);
+			bind(RRM_REVIEWS_PREFIX, RRM_REVIEWS_NS);
+			bind(RRM_SAVED_FILTERS_PREFIX, RRM_SAVED_FILTERS_NS);
+			bind(RRM_RESOURCE_DESCRIPTORS_PREFIX, RRM_RESOURCE_DESCRIPTORS_NS);
+			bind(XHTML_PREFIX, XHTML_NS);
+			bind(XML_PREFIX, XML_NS);
+			bind(XMLNS_PREFIX, XMLNS_NS);
+			bind(XSD_PREFIX, XSD_NS);
+		}
+
+		private Bindings() {
+		}
+
+		private static void bind(String prefix, String namespaceURI) {
+			if (NAMESPACES.put(prefix, namespaceURI) != null) {
+				throw new IllegalStateException("Prefix bound twice: " + prefix); //$NON-NLS-1$
+			}
+			List<String> prefixes = PREFIXES.get(namespaceURI);
+			if (prefixes == null) {
+				prefixes = new ArrayList<String>();
+				PREFIXES.put(namespaceURI, prefixes);
+			}
+			prefixes.add(prefix);
+		}
+
+		/** Returns the URI bound to the prefix, or XMLConstants.NULL_NS_URI if there is none. */
+		public static String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null"); //$NON-NLS-1$
+			}
+			String namespaceURI = NAMESPACES.get(prefix);
+			return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+		}
+
+		/** Returns the preferred prefix of the URI, or null if there is none. */
+		public static String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		/** Returns every prefix of the URI, the preferred one first; the iterator is read-only. */
+		public static Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI is null"); //$NON-NLS-1$
+			}
+			List<String> prefixes = PREFIXES.get(namespaceURI);
+			if (prefixes == null) {
+				prefixes = Collections.emptyList();
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+
+		/**
+		 * Returns the URIs by prefix that a document may declare on its root element: every pair
+		 * except xml and xmlns, in a read-only map.
+		 */
+		public static Map<String, String> getDeclarations() {
+			Map<String, String> declarations = new LinkedHashMap<String, String>(NAMESPACES);
+			declarations.remove(XML_PREFIX);
+			declarations.remove(XMLNS_PREFIX);
+			return Collections.unmodifiableMap(declarations);
+		}
+	}
 }
